Today a coupon query fails with a NumberFormatException when the cached order's consumers id is present but blank, padded with spaces, or not a number. The query should go out anyway: padded ids should still count, and unusable ids should be treated as no member.

The constructor sets the member id whenever the cached order has consumers data and `getConsumersId()` is not null. The id is passed straight to `Long.valueOf`. The null check is the only guard. So an empty string, a value like " 1001 " with stray spaces, or a non-numeric id throws NumberFormatException out of the constructor. The service builds the request with `new CouponQueryReqest(in, cacheModel)` before reading the order number and signing the parameters. That means one bad consumers id probably stops the whole coupon query for that order, even though the member id is optional, as the existing comment says.

I convert the id with `String.valueOf(...)` and trim it before parsing. This works whatever type the getter returns. A numeric id that round-trips through its string form parses to the same value as before. If the trimmed text is empty, I leave the member id unset, just as when the id is null. If it is still not a number, I catch NumberFormatException, log a warning through the class's existing `LOGGER`, and also leave the member id unset. I keep the outer null checks unchanged. The alternative is to let the exception propagate and validate upstream, but that punishes the customer's coupon lookup for a data problem in a field the request does not need.

Here is how each input behaves. For "1001", the old code sets member id 1001 and the new code sets 1001. For " 1001 ", the old code throws and the new code sets 1001. For "", the old code throws and the new code leaves member id null. For "abc", the old code throws and the new code logs a warning and leaves member id null. A null id or null consumers data behaves exactly as before. Nothing else in the constructor changes: the token, timestamp, store fields, source id and cart items are built the same way and in the same order.

A test should check the member id for a numeric, a padded, a blank and a non-numeric consumers id. It should also check that the constructor never throws for those inputs. The comment above the check needs rewording, because it currently promises only a non-null test.

@@ -75,9 +75,18 @@
         setRegionalCode(in.getErpCode());
         setOrderNo(in.getFlowNo());
         setSourceId(Integer.valueOf(cacheModel.getOrder().getChannel()));
-        // The member id is set only when the cached order has consumers data with a non-null id.
+        // The member id is set only when the cached order has consumers data whose id, after
+        // trimming, is a number. A blank or non-numeric id is treated as no member, so the query
+        // still goes out.
         if((cacheModel.getOrder().getConsumersData() != null)&&(cacheModel.getOrder().getConsumersData().getConsumersId() != null)){
-            setMemberId(Long.valueOf(cacheModel.getOrder().getConsumersData().getConsumersId()));
+            String consumersId = String.valueOf(cacheModel.getOrder().getConsumersData().getConsumersId()).trim();
+            if(!consumersId.isEmpty()){
+                try {
+                    setMemberId(Long.valueOf(consumersId));
+                } catch (NumberFormatException e) {
+                    LOGGER.warn("ignore non-numeric consumersId: {}", consumersId);
+                }
+            }
         }
         // Cart items follow the order of the goods list. An empty goods list gives an empty cart,
         // and a null goods list throws NullPointerException.
